A train whose "train.<i>" entry is malformed fails with an exception that says nothing about what is wrong. A missing entry, too few ':' parts, a car with fewer than three values, a step pair without a comma, or spaces around the numbers each surface as a different low-level runtime exception. Some of these are very misleading, such as a negative array size or a string index out of range. A map author cannot tell which train or which part is at fault. Malformed entries should be rejected with one clear error that names the property and the bad part. Harmless spaces around numbers should be accepted.

The constructor reads "train."+i and splits it on ':'. It assumes that everything before the last two tokens is a "type,col,row" car, that the next token is "xStep,yStep" and that the last token is the angle. None of these assumptions is checked. A missing property leaves temp null, and the StringTokenizer constructor throws a NullPointerException. The comment already admits that fewer than two tokens makes tokens.countTokens()-2 negative, so the array allocation throws NegativeArraySizeException. A car token with only two values runs out in subTokens.nextToken() and throws NoSuchElementException.

The step token has the same weakness. It is split at temp.indexOf(","), and without a comma that index is -1, so temp.substring(0, -1) throws StringIndexOutOfBoundsException. Integer.parseInt does not tolerate whitespace either, so "3, 1, 2" fails with a NumberFormatException even though the meaning is obvious.

Take "3,1,2:1:90" as an example. Today it yields three tokens and one car, which parses fine. The step token "1" then has no comma and the constructor dies with a string index error. Under the new code it throws an IllegalArgumentException reading "train.0 step needs xStep,yStep: 1" (for i = 0). The entry "1,0" alone gives one token and today allocates new TrainState[-1]. It will instead be rejected with "train.0 needs a step pair and an angle: 1,0". The valid "3,1,2:4,2,2:1,0:90" still yields two cars with xStep 1, yStep 0 and angle 90, exactly as now. The step comment's "1,-1" example still splits at the first comma into 1 and -1.

I want one exception type with a message that names the property key and the offending text. IllegalArgumentException fits, and it has a useful property here: NumberFormatException is already a subclass of it. Any caller that catches IllegalArgumentException around map loading keeps catching the number errors it catches today, and now also catches the structural ones. TrackMap simply returns the cars array from the builder, so the successful path stays unchanged for it.

I check the structure where the code already knows the counts rather than wrapping the whole constructor in one catch. A single catch-all would turn every failure into the same vague message and could hide genuine faults from placeAt. So the token count is checked right after tokenizing, requiring at least two so that an entry of just "1,0:90" still legitimately yields zero cars. Each car's subTokens.countTokens() must be at least three. The step token must contain a comma, and I compute its index once instead of calling indexOf twice. Numbers go through a small private static helper that trims, parses and rethrows with the key. The angle keeps Float.parseFloat, which already ignores surrounding whitespace, and its NumberFormatException is rewrapped with the key so it matches the rest.

The key string is built once, next to where the property is read, so every message uses the same "train."+i text. The comment that says fewer than two tokens makes the array size negative becomes false, so I reword it to say such entries are rejected. I also add a sentence to the file header describing the rejection. The helper goes beside the fields because it serves only this constructor's parsing.

For the edge cases, StringTokenizer skips empty tokens. So "3,,2" counts as two values and is rejected by the car check, and a stray doubled ':' collapses instead of producing an empty token. A step such as "1,0,5" passes the comma check, but the right half "0,5" fails in the helper with a clear "bad number" message. Extra values in a car token, like "3,1,2,7", are still ignored as today. Rejecting them could break maps that parse fine now, and that is not what this fix is about. Spaces around numbers become accepted. That widens what parses, but only for input that failed before.

Callers will notice the exception types. Malformed entries now raise IllegalArgumentException where they used to raise NullPointerException, NegativeArraySizeException, NoSuchElementException or StringIndexOutOfBoundsException. Valid entries produce identical cars, angles, turn angles and directions, because the rotation and direction logic after parsing stays as it is.

A test should build a Properties holding each malformed shape: a missing key, a single token, a two-value car, a comma-less step and a non-numeric angle. It should assert an IllegalArgumentException whose message contains "train.<i>". It should also check that "3, 1, 2 : 1, 0 : 90" gives the same car as the unspaced form, and that "1,0:90" still gives an empty array. Those need a TrackMap whose mapWrapper.placeAt can run, which probably means a light stub.

@@ -2,7 +2,8 @@
  * Builds the cars of one train from the property "train.<i>". Each leading token gives one car's
  * type and grid cell, and a shared step pair and angle then apply to every car. Each car's
  * position comes from the map wrapper's placeAt, using its cell and the cell shifted by the step.
- * The signs of the steps set its turn angle and direction.
+ * The signs of the steps set its turn angle and direction. A malformed entry is rejected with an
+ * IllegalArgumentException that names the property; spaces around numbers are allowed.
  */
 package au.syvedor.traintrackslite;
 
@@ -13,6 +14,16 @@
    	
 	public TrainState[] cars;
     final TrackMap map;
+
+    // Parses one whole number from the train property, allowing spaces around it, and names the
+    // property in the error when the value is not a number.
+    private static int parseNumber(String key, String value) {
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		throw new IllegalArgumentException(key + " has a bad number: " + value, e);
+    	}
+    }
 	
 	    public TrainBuilder(TrackMap aHost, Properties properties,int i) {
 	    	map = aHost;
@@ -20,28 +31,44 @@
             // format: one "type,col,row" entry per car, then "xStep,yStep", then the angle, all separated by ':'
             String temp = properties.getProperty("train."+i);
             
+            String key = "train."+i;
+            if (temp == null)
+            	throw new IllegalArgumentException("Missing property " + key);
             StringTokenizer tokens = new StringTokenizer(temp, ":");
             // The last two tokens are the step pair and the angle, so "3,1,2:4,2,2:1,0:90" yields
-            // two cars. Fewer than two tokens makes the array size negative.
+            // two cars and "1,0:90" yields none. Fewer than two tokens is rejected.
+            if (tokens.countTokens() < 2)
+            	throw new IllegalArgumentException(key + " needs a step pair and an angle: " + temp);
             cars = new TrainState[tokens.countTokens()-2];
                        
             for (int j = 0; j < cars.length;j++){
             	temp = tokens.nextToken();
             	StringTokenizer subTokens = new StringTokenizer(temp,",");
+            	if (subTokens.countTokens() < 3)
+            		throw new IllegalArgumentException(key + " car " + j + " needs type,col,row: " + temp);
             	cars[j] = new TrainState(j);
             	cars[j].kind = 2;
-            	cars[j].typeIndex = Integer.parseInt(subTokens.nextToken());
-            	cars[j].gridCol = Integer.parseInt(subTokens.nextToken());
-            	cars[j].gridRow = Integer.parseInt(subTokens.nextToken());
+            	cars[j].typeIndex = parseNumber(key, subTokens.nextToken());
+            	cars[j].gridCol = parseNumber(key, subTokens.nextToken());
+            	cars[j].gridRow = parseNumber(key, subTokens.nextToken());
             	cars[j].turnAngle = 0;
             	cars[j].stopAhead = false;
             }
           	temp = tokens.nextToken();
           	// The step token is split at its first comma, so "1,-1" gives xStep 1 and yStep -1.
-          	int xStep = Integer.parseInt(temp.substring(0, temp.indexOf(",")));
-          	int yStep = Integer.parseInt(temp.substring(temp.indexOf(",")+1, temp.length()));
+          	// A step token without a comma is rejected.
+          	int comma = temp.indexOf(",");
+          	if (comma < 0)
+          		throw new IllegalArgumentException(key + " step needs xStep,yStep: " + temp);
+          	int xStep = parseNumber(key, temp.substring(0, comma));
+          	int yStep = parseNumber(key, temp.substring(comma+1));
             temp = tokens.nextToken();
-            float angle = Float.parseFloat(temp);
+            float angle;
+            try {
+            	angle = Float.parseFloat(temp.trim());
+            } catch (NumberFormatException e) {
+            	throw new IllegalArgumentException(key + " has a bad angle: " + temp, e);
+            }
             for (int k = 0;k < cars.length;k++){
             	// The offset is the grid cell moved by the step. For example, cell (4,2) with step
             	// (1,0) gives (5,2).
